The cache tests cover a finished download, a cancelled one and an HTML page served in place of audio, but never a server that answers with an HTTP error status. A download of a file the server does not have should end in ERROR, leave nothing on disk and not count as cached, so a repeat request tries again. The test server should be able to give such an answer, and a test should pin this down.

The test server in setUp answers every path with status 200. A "/slow" path trickles its bytes over a chunked body. Every other path declares and sends all 20000 bytes of AUDIO, with a Content-Type of text/html or audio/ogg depending on the extension. The only failure the tests can provoke is therefore the wrong content type, which anHtmlAnswerEndsAsAnError covers. A 404 is the most ordinary way a remote track goes bad: it was deleted or its link is stale. That path through the downloader is never exercised. For example, base + "missing.ogg" today gets a 200 with 20000 bytes of audio/ogg and would simply download and be cached.

I give the server a third kind of answer, chosen by path prefix like "/slow". A path starting with "/missing" gets sendResponseHeaders(404, -1), where -1 tells HttpServer there is no body at all. The exchange is then closed and the handler returns before the content type and body are written. The check sits first in the handler, so the slow loop and the slowStarted latch are never touched by it. I considered sending a 404 with an HTML error page, as real servers often do. That would mix two failure causes, and the HTML test already covers content type. A bare status isolates the one thing under test. The comment on AUDIO says it is the body of every answer that isn't slow. That stops being true, so I reword it to exclude missing answers as well.

The new test follows the shape of anHtmlAnswerEndsAsAnError. It asks for base + "missing.ogg", then checks that the item is in CacheItem.ItemState.ERROR and not cached. It also checks that neither the file nor its ".part" sibling exists, since a download that fails before any byte arrives must not leave an empty partial file behind. ERROR must be the only broadcast. Under the new lines that request gets a 404 with no body, where it used to get 20000 bytes. HttpURLConnection raises on reading a 404, so the downloader probably reports it through the same error path as the HTML case. That still has to be confirmed by running the test.

The test then makes the same DOWNLOAD request again and expects the broadcasts to be ERROR, ERROR. An item that ended in error should be fetched again rather than treated like a finished one. ALREADY_IN_CACHE in that list would mean a failed track could never be retried without a DELETE first. This relies on isCached being false for an ERROR item, which the first half of the test already asserts.

No existing test requests a path starting with "/missing", so their answers are unchanged. The server otherwise behaves exactly as before. No existing assertion is loosened.

@@ -56,8 +56,8 @@
   private static final String X = "com.garvevik.electricity.extra.";
   private static final String CACHE = "com.garvevik.electricity.AudioCache.";
   /**
-   * The body of every answer that isn't slow, so a finished download's file length and item value
-   * must both equal 20000.
+   * The body of every answer that is neither slow nor missing, so a finished download's file length
+   * and item value must both equal 20000.
    */
   private static final byte[] AUDIO = new byte[20000];
 
@@ -82,6 +82,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // A missing answer is a bare 404, as a server sends for a file it does not have; a length of
+      // -1 tells HttpServer there is no body at all.
+      if (path.startsWith("/missing")) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       boolean html = path.endsWith(".html");
       exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/ogg");
       boolean slow = path.startsWith("/slow");
@@ -249,6 +256,23 @@
   }
 
   @Test
+  public void aNotFoundAnswerEndsAsAnErrorAndIsTriedAgain() {
+    String uri = base + "missing.ogg";
+    AudioCacheService service = start("DOWNLOAD", uri);
+
+    // The 404 leaves the item in ERROR with neither the file nor a ".part" file beside it.
+    assertEquals(CacheItem.ItemState.ERROR, service.getItem(uri).state);
+    assertFalse(service.isCached(uri));
+    assertFalse(new File(service.getFilePath(uri)).exists());
+    assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+    assertEquals(Arrays.asList("ERROR"), received);
+
+    // A failed item is not answered from the cache, so a repeat request is fetched and fails again.
+    start("DOWNLOAD", uri);
+    assertEquals(Arrays.asList("ERROR", "ERROR"), received);
+  }
+
+  @Test
   public void deleteRemovesTheFileAndBroadcastsDeleted() throws Exception {
     String uri = base + "c.ogg";
     start("DOWNLOAD", uri);
